Simplify how the refinement selection handler works out which place to show. Today onSelect first assigns the controller's own item, then for a positive index overwrites it after a long inline conversion of a transit step into a place item, and only then gets to building and pushing the card. The two concerns are tangled, and several locals exist only to pass on a value used once. Choosing the item, converting a step and showing the card should each be readable alone. Selecting any row must keep giving the same card as now.

onSelect does three jobs in one body. It decides which place item the chosen row stands for, it converts a transit step into a PlaceListItem when the row is a step row, and it builds a refinement card and pushes it. The conversion is by far the longest of the three and sits in the middle, inside the if block, so the short decision around it is hard to see.

The way item is assigned adds to this. It starts as this.controller.item and is reassigned at the very end of the if block, so a reader has to follow the whole block to learn that the first value is only meant for a non-positive index. There are also locals that carry nothing: title repeats details.formattedName, which builder.name has already read, waypoint is used once on the way into the constructor, z has a name that says nothing, and stackDrainer is held across the card construction only to be used in the last statement.

I want onSelect to read as its own summary: pick the item, build the card, push it. The pick becomes a single conditional expression, with the step lookup on one side and the controller's item on the other, and the conversion moves into a private method, createStepItem, that takes the TransitStep. Passing the step rather than the index keeps the index arithmetic in one place, next to the comparison that guards it. The method stays an instance method because the last constructor argument depends on this.controller.items.

I considered returning early for the controller's own item, or pushing a card in each branch, but both would repeat the long createRefinementCard call, which is shared by both cases today and should stay shared. I also considered a small generic helper for the two null fallbacks, on placeDetails and on openingHours. They have the same shape, but each is three plain lines with its own default, and a helper would hide more than it saves. They move as they are.

Take index 3 with a step whose placeDetails has formattedName "Pier 9" and a null openingHours, and a controller whose items list holds two entries. The present lines read step 2, set the builder name to "Pier 9", take latitude and longitude from CoordinatePair.defaultInstance, and construct the item with title "Pier 9" and a final flag of true. The new lines read the same step 2, pass it to createStepItem, and arrive at the same name, coordinates, title and flag. With index 0, the present lines skip the block and keep this.controller.item; the new expression takes its second branch and yields the same object. A negative index also falls to the controller's item in both forms, since the test remains itemIndex > 0.

Some evaluation order shifts slightly. The step is now fetched before Waypoint.builder() is called, so an index past the end of the steps fails on the get before a builder exists; the failure itself still comes from that same get. The stackDrainer field is read after the card is created rather than before. That would matter only if creating the card replaced the controller's drainer, which is improbable for a factory call but worth a quick check in the controller and the factory.

With the stackDrainer local gone, the ViewStackDrainer import has no remaining use here and goes too. The comment giving index 3 as an example moves beside the lookup it explains, and the remarks about the fallbacks and the flag travel with the conversion. RefinementsController creates this listener with new ItemSelectionListener(this), and neither that constructor nor the signature of onSelect changes, so it needs no attention.

A test should pin the mapping from index to item: index 0 hands the controller's own item to createRefinementCard, and index 1 hands over an item built from the first step. It should also cover a step with null placeDetails and one with null openingHours, where the defaults are used, and the final flag for an empty and a non-empty items list. In every case exactly one card should be pushed, and those expectations should hold equally before and after the restructuring.

@@ -8,7 +8,6 @@
 import com.google.android.apps.gmm.car.base.api.CarLayoutConstants;
 import com.google.android.apps.gmm.car.entity.PlaceListItem;
 import com.google.android.apps.gmm.car.refinements.impl.IndexListener;
-import com.google.android.apps.gmm.car.uikit.ViewStackDrainer;
 import com.google.android.apps.gmm.car.uikit.stack.CarListItem;
 import com.google.android.apps.gmm.ai.logging.VisualElementRef;
 import com.google.android.apps.gmm.map.geometry.FeatureId;
@@ -30,31 +29,10 @@
 
     @Override
     public final void onSelect(int itemIndex) {
-        PlaceListItem item = this.controller.item;
-        if (itemIndex > 0) {
-            PlaceMarkerBuilder builder = Waypoint.builder();
-            // For index 3, step 2 is read; a null placeDetails falls back to the default instance
-            // so its fields can still be read.
-            TransitStep step = this.controller.item.getTransitSteps().get(itemIndex - 1);
-            PlaceDetails details = step.placeDetails == null
-                    ? PlaceDetails.DEFAULT_INSTANCE
-                    : step.placeDetails;
-            builder.name = details.formattedName;
-            // The coordinates come from details.openingHours, with the default pair when that is
-            // null.
-            CoordinatePair coordinates = details.openingHours == null
-                    ? CoordinatePair.defaultInstance
-                    : details.openingHours;
-            builder.latLng = new LatLng2(coordinates.latitude, coordinates.longitude);
-            builder.featureId = FeatureId.parseOrNull(details.address);
-            builder.isEntity = true;
-            Waypoint waypoint = new Waypoint(builder);
-            String title = details.formattedName;
-            // This flag is true whenever the controller's items list is not empty.
-            boolean z = !this.controller.items.isEmpty();
-            item = new PlaceListItem(waypoint, title, null, null, null, null, z);
-        }
-        ViewStackDrainer stackDrainer = this.controller.stackDrainer;
+        // Step rows are numbered from 1, so index 3 reads step 2.
+        PlaceListItem item = itemIndex > 0
+                ? createStepItem(this.controller.item.getTransitSteps().get(itemIndex - 1))
+                : this.controller.item;
         // Both paths build the card from the same arguments and differ only in which place item
         // holds.
         CarListItem card = this.controller.uiFactory.createRefinementCard(item,
@@ -68,6 +46,28 @@
                 false,
                 this.controller.items,
                 new VisualElementRef(EventCode.CAR_REFINEMENT_ITEM));
-        stackDrainer.stack.push(card);
+        this.controller.stackDrainer.stack.push(card);
+    }
+
+    // Builds the place item for a step row from the step's place details.
+    private PlaceListItem createStepItem(TransitStep step) {
+        // A null placeDetails falls back to the default instance so its fields can still be read.
+        PlaceDetails details = step.placeDetails == null
+                ? PlaceDetails.DEFAULT_INSTANCE
+                : step.placeDetails;
+        // The coordinates come from details.openingHours, with the default pair when that is
+        // null.
+        CoordinatePair coordinates = details.openingHours == null
+                ? CoordinatePair.defaultInstance
+                : details.openingHours;
+        PlaceMarkerBuilder builder = Waypoint.builder();
+        builder.name = details.formattedName;
+        builder.latLng = new LatLng2(coordinates.latitude, coordinates.longitude);
+        builder.featureId = FeatureId.parseOrNull(details.address);
+        builder.isEntity = true;
+        // This flag is true whenever the controller's items list is not empty.
+        boolean hasItems = !this.controller.items.isEmpty();
+        return new PlaceListItem(new Waypoint(builder), details.formattedName, null, null, null,
+                null, hasItems);
     }
 }
